The handle of the description panel on the image screen only reacts when the finger is lifted, and it then flips the panel whatever the finger did before. A downward swipe on a closed panel opens it, and an upward swipe on an open one closes it. The panel should follow the finger while the handle is dragged, never leaving its open and closed positions. On release it should settle the way it was flicked, or to the nearer end after a slow drag. An interrupted drag should return to where it was. A plain tap must keep toggling as it does today.

The touch listener on the description button returns true for every event but has a single case, `ACTION_UP`. In that case it looks only at `isDescriptionCollapsed`: if it is true it calls `moveLongDescriptionIn(400)`, otherwise `moveLongDescriptionOut(400)`. Where the finger landed, how far it travelled and in which direction all go unread. The handle claims the whole gesture and then throws away everything except its end.

That is fine for a tap and wrong for a swipe. The panel slides vertically, so people will naturally try to pull it by its handle. Today nothing moves during the pull, and the result at the end depends on the previous state alone, so half of the possible swipes do the opposite of what the hand asked for.

Take a panel height of 300 px, the figure the javadoc of `moveLongDescriptionOut` also uses, and a closed panel, so `translationY` is 300. The finger goes down at screen y 1000, moves down to 1100 and lifts. The present lines see `isDescriptionCollapsed` as true and open the panel over 400 ms, although the finger went down. With the new lines the drag wants a translation above 300, is held at 300, and on release the panel stays closed: a downward flick closes, and without a flick 300 is past the midpoint of 150. The remaining distance is 0, so the slide takes 0 ms.

Now the slow upward case with the same panel and a touch slop of 16 px. A move to 980 is 20 px away from the start, so the drag begins there with the panel at 300. A further move to 880 puts the panel at 200. If the finger rests and lifts, 200 is above 150, so it closes again across 100 px in 133 ms. Had the finger gone on to 780, the panel would sit at 100 and open, again in 133 ms. The present lines open it in both cases, always in 400 ms, and only after the lift.

The smallest alternative is to keep the lone `ACTION_UP` case and compare the lift position with the press position to choose a direction. That cures the reversed result but leaves the panel frozen under a moving finger, which is the other half of the complaint. A `GestureDetector` would report scrolls and flings, but it has no callback for a slow drag that ends without a fling, so I would still need the raw events for that. Extending the existing `switch` is the more direct route.

The finger has to be measured in screen coordinates. The button probably travels with the panel, and then `getY()` is relative to something that moves because of the very drag being measured, which makes the panel jitter. `getRawY()` avoids that. The velocity tracker needs the same care, so I feed it a copy of each event shifted by `getRawY() - getY()`; otherwise a panel that tracks the finger perfectly would report a speed close to zero.

A tap must stay a tap. A drag starts only once the distance exceeds the scaled touch slop, and until then neither the panel nor a running slide is touched. A release without a drag goes through the same two calls as now, with the 400 held in a constant because the settling time is derived from it as well. A tap in the middle of a slide therefore still flips the panel.

When a drag does start, a slide may be in progress. I cancel it first and only then read `getTranslationY()`, so the panel is picked up where it is. The order matters for the hardware layer too: the end callback of the slide probably clears the layer and also runs on cancel, so the layer for the drag is set after the cancel. The starting finger position is reset at the same moment, which means that the slop distance does not show up as a jump.

The collapsed flag stays untouched during the drag and changes only when one of the two slide methods is called. This gives `ACTION_CANCEL` a clear meaning: settle back to whatever the flag says. Today a cancelled gesture does nothing, and a cancelled gesture that never became a drag keeps doing nothing. Only a panel left halfway needs to be sent home.

A second finger on the button needs attention, because `getRawY()` always reports the pointer at index 0. If that finger lifts first, the other one takes index 0 and the panel would leap by the gap between them. On `ACTION_POINTER_UP` for index 0, I shift the recorded start by the difference between the two positions, so the panel stays where it is. The release velocity is read by the id of the remaining pointer for the same reason.

Layout can also interfere. `refreshDescriptionShowAfterConfigChange` repositions any visible panel, and if the measured height changes in the middle of a drag it would pull the panel from under the finger. It should leave a dragged panel alone. Nothing is lost by that, since the next move is limited by the current `mDescriptionContainerHeight` and the release settles against it as well.

A height of 0 means that the panel has not been measured, and the javadoc says that moving it out does nothing then. There is no range to drag within, so no drag starts and the release is handled as a tap, which is exactly today's behaviour. It also keeps the settling time from dividing by zero in the ordinary case.

The settling time is the full 400 ms scaled by the share of the height still to cover, capped at the full value. A fixed 400 ms for the last few pixels would feel sluggish right after a drag. One sentence in the javadoc of `moveLongDescriptionOut` says that the hardware layer lasts only for the animation; with a drag in front of the slide that is no longer true, so it has to be reworded. `HomeScreenActivity` opens this screen through an intent on the class, and nothing about that changes.

A test should pin four things with synthetic motion events: a press and release within the slop toggles in both states; a downward swipe on a closed panel leaves it closed; a slow drag follows the finger within 0 and the height and settles by the midpoint; and a cancel after a drag restores the previous state. A fifth with two pointers, where the first one lifts, would protect the shift of the start position. The fling threshold comes from `ViewConfiguration`, so tests should use speeds well away from it.

@@ -20,7 +20,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -69,7 +71,25 @@
 	 * yet, and moveLongDescriptionOut does nothing while it is 0.
 	 */
 	private int mDescriptionContainerHeight = 0;
+	/**
+	 * Tells which end the panel was last sent to. A drag leaves it unchanged until the finger is
+	 * lifted, so an interrupted drag can return the panel to that end.
+	 */
 	private boolean isDescriptionCollapsed = true;
+	/**
+	 * Time in milliseconds of a slide over the full panel height.
+	 */
+	private static final long DESCRIPTION_SLIDE_DURATION = 400;
+	/**
+	 * True while the panel follows the finger, which starts once the finger has moved by more
+	 * than mTouchSlop.
+	 */
+	private boolean isDescriptionDragged = false;
+	private float mDragStartRawY;
+	private float mDragStartTranslation;
+	private VelocityTracker mDragVelocityTracker;
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
 	/**
 	 * Time in milliseconds when Back last left full screen; onBackPressed ignores a Back that
 	 * follows within 600 ms of it.
@@ -92,8 +112,11 @@
 		mDescriptionText = (TextView) findViewById(R.id.gallery_description);
 		mTitleText = (TextView) findViewById(R.id.gallery_title);
 		
-		// A touch listener rather than a click listener: it consumes every event and acts on
-		// ACTION_UP.
+		// A touch listener rather than a click listener: it consumes every event, drags the panel
+		// with the finger and treats a release without a drag as a tap.
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		mTouchSlop = viewConfig.getScaledTouchSlop();
+		mMinFlingVelocity = viewConfig.getScaledMinimumFlingVelocity();
 		mDescriptionButton.setOnTouchListener(mDescrBtnTouchListener);
 		
 		initConfigDependantValues(getResources().getConfiguration());
@@ -370,8 +393,9 @@
 	
 	private void refreshDescriptionShowAfterConfigChange() {
 		// Only a shown panel is moved: a collapsed one is pushed down by the new height, and an
-		// open one goes back to offset 0.
-		if (mDescriptionContainer.getVisibility() == View.VISIBLE) {
+		// open one goes back to offset 0. A dragged panel stays under the finger and settles by
+		// the new height on release.
+		if (mDescriptionContainer.getVisibility() == View.VISIBLE && !isDescriptionDragged) {
 			if (isDescriptionCollapsed) {
 				moveLongDescriptionOut(0);
 			}
@@ -383,7 +407,7 @@
 	
 	/**
 	 * Slides the panel down by the measured scroll view height; for example, a height of 300 px
-	 * gives translationY 300. The hardware layer lasts only for the animation, and background
+	 * gives translationY 300. The hardware layer is dropped when the animation ends, and background
 	 * level 0 on the button marks the collapsed state. With height 0 neither the panel nor
 	 * isDescriptionCollapsed changes.
 	 */
@@ -425,20 +449,125 @@
 		isDescriptionCollapsed = false;
 	}
 	
+	/**
+	 * Remembers where the finger went down. The panel is not touched yet, so a tap during a
+	 * running slide still works as a tap.
+	 */
+	private void startTrackingDescription(MotionEvent event) {
+		stopTrackingDescription();
+		mDragStartRawY = event.getRawY();
+		mDragVelocityTracker = VelocityTracker.obtain();
+		addDragMovement(event);
+	}
+	
+	private void stopTrackingDescription() {
+		isDescriptionDragged = false;
+		if (mDragVelocityTracker != null) {
+			mDragVelocityTracker.recycle();
+			mDragVelocityTracker = null;
+		}
+	}
+	
+	private void addDragMovement(MotionEvent event) {
+		// The tracker gets screen coordinates, because positions relative to a button that moves
+		// with the finger would give a speed near zero.
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+		mDragVelocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+	
+	/**
+	 * Moves the panel with the finger between offset 0 and the measured height. With height 0 no
+	 * drag starts.
+	 */
+	private void dragDescription(MotionEvent event) {
+		addDragMovement(event);
+		float rawY = event.getRawY();
+		if (!isDescriptionDragged
+				&& mDescriptionContainerHeight > 0
+				&& Math.abs(rawY - mDragStartRawY) > mTouchSlop) {
+			// Stops a running slide first, so the panel is picked up exactly where it is.
+			mDescriptionContainer.animate().cancel();
+			mDescriptionContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			mDragStartRawY = rawY;
+			mDragStartTranslation = mDescriptionContainer.getTranslationY();
+			isDescriptionDragged = true;
+		}
+		if (isDescriptionDragged) {
+			float translation = mDragStartTranslation + rawY - mDragStartRawY;
+			mDescriptionContainer.setTranslationY(
+					Math.max(0, Math.min(mDescriptionContainerHeight, translation)));
+		}
+	}
+	
+	/**
+	 * A flick decides by its direction, a slow release by the nearer end.
+	 */
+	private boolean shouldCollapseOnRelease(MotionEvent event) {
+		mDragVelocityTracker.computeCurrentVelocity(1000);
+		float velocityY = mDragVelocityTracker.getYVelocity(event.getPointerId(0));
+		if (Math.abs(velocityY) >= mMinFlingVelocity) {
+			return velocityY > 0;
+		}
+		return mDescriptionContainer.getTranslationY() > mDescriptionContainerHeight / 2f;
+	}
+	
+	/**
+	 * Slides a dragged panel to one of its ends, in a time proportional to the distance left.
+	 */
+	private void settleDescription(boolean collapse) {
+		float translation = mDescriptionContainer.getTranslationY();
+		float distance = collapse ? mDescriptionContainerHeight - translation : translation;
+		float share = Math.min(1f, Math.abs(distance) / mDescriptionContainerHeight);
+		long duration = (long) (DESCRIPTION_SLIDE_DURATION * share);
+		if (collapse) {
+			moveLongDescriptionOut(duration);
+		}
+		else {
+			moveLongDescriptionIn(duration);
+		}
+	}
+	
 	private View.OnTouchListener mDescrBtnTouchListener = new View.OnTouchListener() {
 		
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			// Masking removes the pointer index bits before the action is compared.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				startTrackingDescription(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				dragDescription(event);
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY follows the pointer at index 0. When that finger lifts, the next one
+				// takes its place, so the start is shifted to keep the panel from jumping.
+				if (event.getActionIndex() == 0) {
+					mDragStartRawY += event.getY(1) - event.getY(0);
+				}
+				break;
 			case MotionEvent.ACTION_UP:
-				// Each finger lift flips the panel with a 400 ms animation.
-				if (isDescriptionCollapsed) {
-					moveLongDescriptionIn(400);
+				dragDescription(event);
+				if (isDescriptionDragged) {
+					settleDescription(shouldCollapseOnRelease(event));
+				}
+				// A finger lift without a drag is a tap and flips the panel.
+				else if (isDescriptionCollapsed) {
+					moveLongDescriptionIn(DESCRIPTION_SLIDE_DURATION);
 				}
 				else {
-					moveLongDescriptionOut(400);
+					moveLongDescriptionOut(DESCRIPTION_SLIDE_DURATION);
 				}
+				stopTrackingDescription();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// An interrupted drag goes back to the end it came from.
+				if (isDescriptionDragged) {
+					settleDescription(isDescriptionCollapsed);
+				}
+				stopTrackingDescription();
 				break;
 			}
 			return true;
